Starting a second count on the number view while the first is still running leaves both running. They both write to the text, and the first one's end handling fires early: it shows the second target and reports "finished" while the second count is still going. The end is then reported a second time.

A new count should replace the running one cleanly, so only it reports its end. It should also be possible to send a running count on to a new target from the value currently on screen, without jumping back to a fixed start. Callers need a way to stop a count, and a count should not keep running once the view is gone.

Today animateNumber builds a fresh ValueAnimator on every call and keeps no reference to it. It overwrites endNumber with the new target, attaches a NumberAnimUpdateListener and an AnimEndListener, and starts it. Nothing looks at an animator that may still be running from an earlier call. Both listeners read their state from the view itself. The update listener formats each frame through format, which takes its scale from endNumber. The end listener sets the text to prefix + endNumber + suffix and then looks at animEndListener.

That shared state is what goes wrong when calls overlap. Suppose animateNumber("35.0", "23.4") is at a frame showing 29.2 and a caller now asks for animateNumber("30.0", "20.5"). The first animator keeps ticking, but its frames are now rounded to the second target's scale. When it reaches its end, AnimEndListener writes "20.5", because endNumber already holds the new target, and notifies the end listener. The second animator is still mid-count at that moment, so the next frames overwrite "20.5" with intermediate values. The end is then reported again when the second one finishes. So the screen flickers, and whoever listens for the end hears it twice, once too early.

The fix is for the view to own its count. It keeps the running animator in a field. Before starting a new one, it stops the old one silently by removing its listeners and update listeners, then cancelling it. Removing the listeners before cancel matters. ValueAnimator.cancel also delivers onAnimationEnd to its listeners, and AnimEndListener would then write the final text and notify as if the count had finished. Cancelling without removing them first would reproduce the early end report I am trying to get rid of. With the new lines, the example above leaves a single animator counting 30.0 to 20.5, and exactly one end is reported, after "20.5" is shown.

The second gap is that every count must be given an explicit start. A screen that gets a revised target while counting can only restart from some fixed value, which makes the number jump back. I am adding a one-argument animateNumber(String to) that continues from the value of the last frame shown. To know that value without relying on what the external update listener does, the view adds its own small update listener that records each frame's BigDecimal in a field. For the example, if the count is at 29.2 and animateNumber("26.0") is called, the old count stops silently and a new one runs from 29.2 to 26.0 with one decimal. If nothing has been shown yet, there is no sensible last value, so it counts from zero.

I considered reading the shown value back out of the text instead, but that would mean stripping prefix and suffix and parsing whatever format produced. Keeping the BigDecimal is exact and simpler. The recorded value can carry a long scale, since the evaluator multiplies by the fraction's decimal string. That is harmless, because format rescales every frame to the end number's scale anyway.

Both overloads go through one private method that takes the start as a BigDecimal. It parses the target before touching the running count. A malformed target then throws without having stopped a valid count, and endNumber is assigned only after parsing succeeds. Today endNumber is set before new BigDecimal(from) runs, so a bad from leaves endNumber changed. Now a bad from fails before anything on the view changes. The existing two-argument call, as the cooling screen uses it with "35.0" and a float target, behaves as before for a single count.

Callers also get cancelAnimation and isAnimating. Cancelling leaves the last frame on screen and does not report an end, which is what "stop" should mean, as opposed to "jump to end". isAnimating is true only while the held animator is running, so it turns false after a natural end even though the reference is kept. The view also stops its count in onDetachedFromWindow. A detached view should not keep being fed text by the choreographer, and the animator would otherwise hold the view through its listeners until it finishes. The end listener deliberately does not fire in that case. The end callback and its listener field are untouched, so setOnEndLisenter(null) from the report helper behaves as before. The class comment gets a sentence about replacing and retargeting counts, and the animateNumber comment now says the old count is stopped without its end being reported.

A test should pin down four things. Two overlapping animateNumber calls produce exactly one end notification, with the second target's text. animateNumber(to) after a partial count starts from the recorded frame value, and from zero on a fresh view. cancelAnimation leaves isAnimating false and fires no end. A malformed target leaves the running count and endNumber alone.

@@ -14,7 +14,8 @@
 
 /**
  * A TextView that counts from one number to another, e.g. 35.0 to 23.4, showing each frame as
- * prefix + number + suffix with as many decimals as the end number has.
+ * prefix + number + suffix with as many decimals as the end number has. Starting a new count stops
+ * the one still running, and a running count can be sent on to a new end number from wherever it is.
  */
 public class NumberAnimTextView extends TextView {
     public String prefix = "";
@@ -25,6 +26,14 @@
     public String endNumber;
     public OnAnimEndListener animEndListener;
     private long duration = 1000L;
+    /**
+     * The count now running, or null when none has been started or the last one was stopped.
+     */
+    private ValueAnimator animator;
+    /**
+     * The value of the latest frame shown, where a retargeted count continues from.
+     */
+    private BigDecimal currentValue;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -36,6 +45,12 @@
 
     public NumberAnimTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -50,17 +65,56 @@
     }
 
     /**
-     * Starts counting from {@code from} to {@code to} over the set duration.
+     * Stops the running count where it is. The last frame stays shown and no end is reported.
+     */
+    public void cancelAnimation() {
+        stopAnimator();
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Starts counting from {@code from} to {@code to} over the set duration. A count still running
+     * is stopped first without reporting its end, so only the new count reports one.
      */
     public void animateNumber(String from, String to) {
+        startCount(new BigDecimal(from), to);
+    }
+
+    /**
+     * Counts to {@code to} from the value shown last, so a new target picks up where the running
+     * count is instead of jumping back. Counts from zero if nothing has been shown yet.
+     */
+    public void animateNumber(String to) {
+        startCount(currentValue != null ? currentValue : BigDecimal.ZERO, to);
+    }
+
+    private void startCount(BigDecimal from, String to) {
+        BigDecimal target = new BigDecimal(to);
+        stopAnimator();
         endNumber = to;
         TypeEvaluator<BigDecimal> evaluator = (fraction, start, end) ->
                 start.add(end.subtract(start).multiply(new BigDecimal(String.valueOf(fraction))));
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new BigDecimal(from), new BigDecimal(to));
+        animator = ValueAnimator.ofObject(evaluator, from, target);
         animator.setDuration(duration);
+        animator.addUpdateListener(animation -> currentValue = (BigDecimal) animation.getAnimatedValue());
         animator.addUpdateListener(new NumberAnimUpdateListener(this));
         animator.addListener(new AnimEndListener(this));
         animator.start();
+    }
+
+    /**
+     * Cancels the held count with its listeners removed first, so cancel does not run the end handling.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setPostfixString(String suffix) {
